When choosing a front device, only one of several Bluetooth readers that share a name can be picked. Generic names such as "Dual-SPP" are common, yet every later reader with a listed name is ignored, and the row shows nothing to tell which unit it is. Give every physical device its own row, showing its address and, when known, its signal strength under the name. A reader whose name only becomes known after it is found should appear then. Updates to the list must not reset its scroll position. The name rules per device type stay as they are.

The screen identifies a device by its name. In the found-device branch the receiver calls IsDeviceInList(device) and returns when it answers true, and the comment above that call says plainly that a second device with the same name as a listed one is ignored. For readers this is the wrong key. The filter itself expects the exact name "Dual-SPP", so two units of that kind carry identical names by construction, and the one that answers first hides the other for as long as the screen is open.

Even if both rows were there, they would look the same. The adapter puts itemname.get(position) into the text view and nothing else, so the user would face two lines reading "Dual-SPP". Fixing the duplicate check alone is therefore only half of the job: the row also has to carry something that separates the units. The address does that with certainty, and the signal strength helps a person standing beside one of them guess which is which.

Take two readers, both named "Dual-SPP", one with an address ending in 55 at -48 and the other ending in 66 at -71, while MSettings.device is front. Under the present lines the first broadcast adds "Dual-SPP" to list and its object to arrayForBlueToothDevice. The second broadcast stops at the name check, so there is one row and the reader ending in 66 cannot be chosen. Under the new lines IndexOfDevice finds no entry for the second address and returns -1, so ListDevice appends a second row. The first row then reads "Dual-SPP" with its address and "-48 dBm" underneath, the second has its own address and "-71 dBm".

The address is the natural key because the parallel list already holds the BluetoothDevice objects, and the address can be read from each of them. I considered keeping the name check and merely appending a counter to repeated names, but a counter depends on discovery order and says nothing about the hardware. I also considered putting the address into the strings in list. That would mix display text into a static collection that is documented as shared across instances, so I keep plain names there and build the visible text only when a row is drawn.

Keying by address also changes what a repeated broadcast means. Today a repeat is simply ignored. With the new lines a repeat for a listed address refreshes the row: ListDevice writes the current name to the same index in both lists, and the receiver stores the latest strength. Nothing is appended, so the two lists stay index-aligned. That alignment matters because, as the header comment says, a click reads the device at the clicked row's position.

Names have a second weakness. A device can be found before its name is known, and then getName() returns null. In the present branch that ends, at the latest, in devicecomparisontextname.length(), which throws, and the catch logs the failure and drops the broadcast. The platform announces a name that arrives later through BluetoothDevice.ACTION_NAME_CHANGED, but the filter does not register that action. A reader in this position is missed until some later discovery happens to have its name.

As a second example, suppose a reader is found with a null name at -60 and its name "AC_1234" arrives a moment later. At present the first broadcast is lost as an exception and the second never reaches the receiver. With the new lines the first stores -60 for the address, and IsNameForSelectedType(null) returns false, so no row appears. The name change then runs through the same branch, "AC_1234" passes for a front type, and the row appears with the strength remembered from the first broadcast. This is why I keep strengths in a map by address instead of in the row entry: the value can arrive before there is a row to attach it to.

The strength is read with Short.MIN_VALUE as the default, and that value is treated as absent. A name-change broadcast is not expected to carry a strength, so it must not overwrite a real reading with the default. When no reading exists, RowLabel leaves the strength out and shows only the name and address.

The name rules have to survive unchanged, because they decide which kind of device each screen mode offers. Today front and front005 accept names longer than three characters that start with "AC_" or equal "Dual-SPP" after trimming, and every other type accepts names longer than three characters that do neither. IsNameForSelectedType states this once: a null or short name is refused, the two reader patterns are computed, and the result is returned directly for front types and inverted for the rest. So "ABC" is still refused everywhere, "AC_1234" is for front types only and "Phone" for other types only.

The refresh needs attention as well. At present the branch ends in ManageList(), which makes a new StyListAdapter and sets it on the view each time. Setting a new adapter sends the list back to the top, which is a nuisance when the user is comparing two similar rows, and repeats now carry visible updates. I keep the adapter in a field and call notifyDataSetChanged() on it. It stays backed by the same list object, so the notification is enough, and the broadcast is delivered on the main thread, as the view requires.

I leave the rows in discovery order. Sorting by strength is tempting now that the value is there, but a row that moves just as the user taps would select the wrong reader, which is exactly the confusion this work is meant to remove. Appending at the end and updating in place means a row never changes position once it is on screen.

The progress dialog keeps its present rule for matches: it is dismissed when a matching device gets a row. A refresh of an existing row does not touch it, just as an ignored duplicate does not today. RowLabel also tolerates a position without an entry in arrayForBlueToothDevice and falls back to the bare name, in the same spirit as the click handler, whose checks probably ignore such a row.

Two things remain to be checked on a device. The row layout may restrict the text view to one line, so I call setSingleLine(false) before setting the text, but a fixed row height in the layout could still clip the second line. Also, hardware that advertises under two separate addresses will now probably take two rows. I accept that, since the shown address separates them and hiding one by name would bring the old problem back.

A test should feed the receiver two found broadcasts with equal names and different addresses and expect two rows, with each position yielding its own device. It should repeat one of them with a new strength and expect the row count to stay at two while the text changes. It should send a nameless found broadcast followed by a name change and expect a single row that still shows the earlier strength. Finally it should run "ABC", "AC_1234", "Dual-SPP" and "Phone" against a front type and another type, to pin down the name rules.

@@ -3,9 +3,11 @@
  * service to stop its devices, removes the bond of any previously stored reader, registers a
  * receiver for discovery broadcasts and, once location permission is granted, starts discovery.
  * Found devices are filtered by name according to MSettings.device and appended to the shared
- * list, whose names the ListView shows, and to arrayForBlueToothDevice, which holds the matching
- * device objects. The two lists must stay index-aligned because a click reads the device at the
- * clicked row's position. Picking a row stores the address and name in MSettings and the database,
+ * list, which holds their names, and to arrayForBlueToothDevice, which holds the matching device
+ * objects. A device is recognised by its address, so readers sharing a name get a row each, and a
+ * row shows the address and signal strength under the name. The two lists must stay index-aligned
+ * because a click reads the device at the clicked row's position. Picking a row stores the address
+ * and name in MSettings and the database,
  * then PAIR bonds the device on a background thread and closes the activity.
  */
 package eu.renvirel.wtcd.minimanager.Settings;
@@ -52,12 +54,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
 public class ChooseFrontDevice extends FragmentActivity {
     /**
-     * Row labels shown by the list adapter; being static, it is shared across instances and is
+     * Device names, the first line of each row; being static, it is shared across instances and is
      * cleared in onCreate before discovery refills it.
      */
     static final ArrayList<String> list=new ArrayList<String>();
@@ -85,6 +88,16 @@
      * together.
      */
     ArrayList<LBluetoothDevicesStr> arrayForBlueToothDevice=null;
+    /**
+     * Last received signal strength in dBm by device address. It is kept apart from the rows
+     * because a device can be found, with its strength, before its name is known.
+     */
+    final HashMap<String, Short> signalByAddress=new HashMap<String, Short>();
+    /**
+     * The one adapter of the ListView; it is notified of changes instead of being replaced, so the
+     * scroll position is kept.
+     */
+    StyListAdapter deviceListAdapter=null;
     /**
      * Request code that ties the permission request made from the dialog to
      * onRequestPermissionsResult.
@@ -127,9 +140,10 @@
         }
 
         CollectPairedBluetotthDecices();
-        // Found-device, discovery start and finish, and pairing-request broadcasts all go to
-        // AddDiscoveredDevices; it is unregistered again in onDestroy and onBackPressed.
+        // Found-device, name-change, discovery start and finish, and pairing-request broadcasts all
+        // go to AddDiscoveredDevices; it is unregistered again in onDestroy and onBackPressed.
         IntentFilter intent = new IntentFilter ( BluetoothDevice.ACTION_FOUND );
+        intent.addAction ( BluetoothDevice.ACTION_NAME_CHANGED);
         intent.addAction ( BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intent.addAction ( BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intent.addAction ( PAIRING_REQUEST);
@@ -254,14 +268,14 @@
     }
 
     /**
-     * Creates a fresh adapter over list each time it is called, including after every device found
-     * by the receiver, and installs the click handler that selects a reader.
+     * Creates the adapter over list and installs the click handler that selects a reader. Later
+     * changes to the rows only notify the adapter.
      */
     private void ManageList()
     {
-        StyListAdapter customAdapter = new StyListAdapter(this, list);
+        deviceListAdapter = new StyListAdapter(this, list);
         listView = (ListView)findViewById(R.id.frontdeviceStyListView);
-        listView.setAdapter(customAdapter);
+        listView.setAdapter(deviceListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,8 +312,9 @@
         });
     }
     /**
-     * Shows each string of the given list in its own row layout, inflating a new row for every
-     * position; if building a row fails, the error is logged and null is returned.
+     * Shows each name of the given list, completed by RowLabel, in its own row layout, inflating a
+     * new row for every position; if building a row fails, the error is logged and null is
+     * returned.
      */
     private class StyListAdapter extends ArrayAdapter<String> {
         private final Context context;
@@ -318,7 +333,9 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View rowView=inflater.inflate(R.layout.activity_mchoose_bluetooth_device_line, null, true);
                 TextView txtTitle = (TextView) rowView.findViewById(R.id.mchoosebluetoothdevice_textView);
-                txtTitle.setText(itemname.get(position)  );
+                // The label has a second line with the address and signal strength.
+                txtTitle.setSingleLine(false);
+                txtTitle.setText(RowLabel(itemname.get(position), position));
 
 
 
@@ -331,6 +348,21 @@
     }
 
     /**
+     * Returns the name followed by a second line with the device address and, when one has been
+     * received, the signal strength. A row without a matching device shows the name alone.
+     */
+    private String RowLabel(String name, int position)
+    {
+        if (arrayForBlueToothDevice==null) return name;
+        if (position>=arrayForBlueToothDevice.size()) return name;
+        String address=arrayForBlueToothDevice.get(position).device.getAddress();
+        String label=name+"\n"+address;
+        Short signal=signalByAddress.get(address);
+        if (signal!=null) label=label+"  "+signal+" dBm";
+        return label;
+    }
+
+    /**
      * Shows the progress dialog, which is dismissed when a matching device is found or when a
      * finished discovery has at least one device. startDiscovery returns at once, and results
      * arrive later in AddDiscoveredDevices.
@@ -345,8 +377,8 @@
 
     /**
      * Receives discovery broadcasts. Found devices that match the name rules are added to both
-     * lists. A finished discovery with no matches is restarted, and pairing requests are only
-     * logged.
+     * lists, and a device found without a name is added once its name arrives. A finished discovery
+     * with no matches is restarted, and pairing requests are only logged.
      */
     private final BroadcastReceiver AddDiscoveredDevices = new BroadcastReceiver () {
         @Override
@@ -354,43 +386,17 @@
             try {
                 final String action  = intent.getAction();
                 myLog("intent.getAction()="+action);
-                if( action.equals(BluetoothDevice.ACTION_FOUND) ) {
+                if( action.equals(BluetoothDevice.ACTION_FOUND) || action.equals(BluetoothDevice.ACTION_NAME_CHANGED) ) {
 
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ;
-                    myLog("BluetoothDevice = "+device.getName());
-                    // Duplicates are detected by name, so a second device with the same name as a
-                    // listed one is ignored.
-                    if (IsDeviceInList(device)) return ;
-                    LBluetoothDevicesStr Bluetoothdevicestr = new LBluetoothDevicesStr();
-                    Bluetoothdevicestr.name=device.getName();
-                    Bluetoothdevicestr.device=device;
-                    String devicecomparisontextname=device.getName();
-                    myLog("MSettings.device = "+MSettings.device.name()+" device name = >"+devicecomparisontextname+"<");
-                       // For front types, only names longer than three characters that start with
-                       // "AC_" or equal "Dual-SPP" after trimming are listed. For any other type,
-                       // names longer than three characters that match neither are listed. For
-                       // example, "AC_1234" appears only for front or front005, "Phone" only for
-                       // other types, and "ABC" never, because its length is not above 3.
-                       if (MSettings.device.equals(CDevice_types.front) || MSettings.device.equals(CDevice_types.front005)) {
-                            if (devicecomparisontextname.length()>3) {
-                                if  (devicecomparisontextname.substring(0,3).equals("AC_"))
-                                    {list.add(Bluetoothdevicestr.name);
-                                        arrayForBlueToothDevice.add(Bluetoothdevicestr);
-                                        LAccessories.dismissProgressDialog();}
-                                else if (devicecomparisontextname.trim().equals("Dual-SPP")) {
-                                    list.add(Bluetoothdevicestr.name);
-                                    arrayForBlueToothDevice.add(Bluetoothdevicestr);
-                                    LAccessories.dismissProgressDialog();
-                                }
-                            }
-                        }
-                        else if (devicecomparisontextname.length()>3 &&  (devicecomparisontextname.substring(0,3).equals("AC_")==false)  &&  (devicecomparisontextname.trim().equals("Dual-SPP")==false)   )
-                        {list.add(Bluetoothdevicestr.name);
-                            arrayForBlueToothDevice.add(Bluetoothdevicestr);
-                            LAccessories.dismissProgressDialog();}
-
-                    // Rebuilds the adapter so the new row is shown.
-                    ManageList();
+                    myLog("MSettings.device = "+MSettings.device.name()+" device name = >"+device.getName()+"<");
+                    // A broadcast without a strength, such as a name change, keeps the last one.
+                    short signal=intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (signal!=Short.MIN_VALUE) signalByAddress.put(device.getAddress(), signal);
+                    ListDevice(device);
+
+                    // Redraws the rows in place, for a new row as well as a new name or strength.
+                    deviceListAdapter.notifyDataSetChanged();
 
                 }
                 else
@@ -421,13 +427,60 @@
                 }
 
             } catch (Exception e){
-                // Any failure, such as a device whose getName() returns null, is logged and that
-                // broadcast is dropped.
+                // Any failure is logged and that broadcast is dropped.
                 LAccessories.myLogError(group,"Remotedevicediscovered permisionReceiver Exception="+e.getLocalizedMessage());
             }
 
         }
     };
+    /**
+     * Appends a row for a device that is not listed yet, or updates the name of one that is. Rows
+     * never move, so a click always hits the device the user sees. Names that do not suit the
+     * selected type, or are not known yet, change nothing.
+     */
+    private void ListDevice(BluetoothDevice device)
+    {
+        String name=device.getName();
+        if (IsNameForSelectedType(name)==false) return;
+        int row=IndexOfDevice(device);
+        if (row>=0)
+        {
+            list.set(row,name);
+            arrayForBlueToothDevice.get(row).name=name;
+            return;
+        }
+        LBluetoothDevicesStr Bluetoothdevicestr = new LBluetoothDevicesStr();
+        Bluetoothdevicestr.name=name;
+        Bluetoothdevicestr.device=device;
+        list.add(name);
+        arrayForBlueToothDevice.add(Bluetoothdevicestr);
+        LAccessories.dismissProgressDialog();
+    }
+    /**
+     * Returns the row of the device with the same address, or -1 when it has none.
+     */
+    private int IndexOfDevice(BluetoothDevice device)
+    {
+        for(int i=0;i<arrayForBlueToothDevice.size();i++)
+        {
+            if (arrayForBlueToothDevice.get(i).device.getAddress().equals(device.getAddress())) return i;
+        }
+        return -1;
+    }
+    /**
+     * For front types, only names longer than three characters that start with "AC_" or equal
+     * "Dual-SPP" after trimming are accepted. For any other type, names longer than three
+     * characters that match neither are accepted. For example, "AC_1234" suits only front or
+     * front005, "Phone" only other types, and "ABC" none, because its length is not above 3.
+     */
+    private boolean IsNameForSelectedType(String name)
+    {
+        if (name==null || name.length()<=3) return false;
+        boolean frontname=name.substring(0,3).equals("AC_") || name.trim().equals("Dual-SPP");
+        if (MSettings.device.equals(CDevice_types.front) || MSettings.device.equals(CDevice_types.front005))
+            return frontname;
+        return frontname==false;
+    }
     /**
      * Replaces arrayForBlueToothDevice with an empty list and walks the bonded devices. A bonded
      * device is considered only when IsDeviceInList finds its name in list. Front types then keep
